When the AI summary stream sends a second recommend card for a user who is already listed, the whole later card is thrown away, so any newer or fuller details in it never reach the profile screen. We want a repeated card to update the listed one in its current position, without blank or null values wiping out details we already have. Cards whose userId is an explicit null are also treated as one and the same user, so only the first survives; they should all be kept, just like cards with no userId at all.

The RecommendCard branch unwraps the card, reads its userId and then makes one decision: append the card or leave the list alone. If no listed card has the same userId, the new one goes to the end. If one does, currentCards is returned as it is and nothing from the new card is kept. That prevents duplicates, but it also assumes the first card for a user is the best one that will ever arrive, and nothing in the branch backs that up.

Take a stream that first sends {"userId":"u1","nickname":"Fox"} and then {"userId":"u1","nickname":"","reason":"same city"}. Today the list ends as the first object alone, and reason is lost for good. After the change there is still one entry for u1, holding userId "u1", nickname "Fox" and reason "same city". The empty nickname does not replace the good one, and the new field is filled in.

The second problem sits in how the id is read. The expression jsonPrimitive?.content.orEmpty() gives an empty string when the key is absent, but JSON null is itself a primitive whose content is the four letters "null". So {"userId":null,"nickname":"A"} followed by {"userId":null,"nickname":"B"} compares "null" with "null", decides the user is already listed and drops B. The comment there says every card without a userId is appended, and an explicit null is plainly such a card. Reading through contentOrNull turns it into an empty string, and both cards stay. This matters more once repeats are merged: with the old reading, B would be written over A, which is worse than being dropped.

The simplest alternative is to swap the listed card for the later one. I reject it because a later card may well be thinner than the first, and a straight swap would then lose the nickname in my example. Removing the old entry and appending the new one has the same fault and also moves the user to the end, so the list would reorder itself while someone is reading it. Merging field by field at the existing index avoids both.

The merge needs a rule for which value wins. Later values win, except for primitives that are null or blank. I test only the text of the primitive, so false and 0 still count as real values and do overwrite. Nested objects and arrays are replaced whole, even when empty. Going deeper would mean guessing what each nested field means, and the branch knows nothing about a card beyond its userId. One consequence is that a blank field the listed card never had stays absent after a merge; a card stored for the first time keeps all its fields untouched, blank or not.

For matching I look up the index of the listed card once and use -1 when the id is blank, so a card without an id always takes the append path. The same small helper reads the id from both the incoming card and the listed ones, which keeps the two sides from drifting apart in how they treat null. It still goes through jsonPrimitive, so a userId that is an object or an array fails exactly as it does now. I leave that alone, since it is a different question from what to do with repeats.

An exact repeat merges into an object equal to the one already there, so the resulting list equals the previous one. If mutableState is a state flow, which is probably the case, observers then see no new value for it. A userId sent once as the number 7 and once as the string "7" has the same content and already matches today; after a merge the entry simply carries the later form.

The view model passes this collector to collect with itself as the only argument, so neither the constructor nor emit should change shape. The new helpers are private and the branch still writes aiRecommendCards through copy. Two comments need to follow the behaviour: the file header, which says only that cards pile up, and the remark that only the unwrapped object is stored, because a stored entry may now be a combination of several cards.

A test should pin down the two-card u1 sequence and check the merged fields, then repeat it with another user listed on either side to show that the position holds. It should also send two cards with a null userId and expect two entries, and send a later card containing false or 0 to confirm that those values do replace the earlier ones. A first card with a blank field is worth including too, to show that appending leaves it untouched.

@@ -2,13 +2,17 @@
  * Folds a stream of AI summary events into the profile view model's state, one event at a time.
  * Each emit reads mutableState.value, builds a copy with only the affected fields changed and
  * writes it back, so later events see what earlier ones did. Streamed tokens build up the summary
- * text, recommend cards pile up, and done or error events end loading and set the final flags.
+ * text, recommend cards pile up (a repeat for a listed user updates that entry in place), and done
+ * or error events end loading and set the final flags.
  */
 package com.jalnotro.tuoshuzhe.feature.profile
 
 import com.jalnotro.tuoshuzhe.core.model.ProfileAiSummaryEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class AiSummaryCollector(
@@ -29,17 +33,25 @@
 
             is ProfileAiSummaryEvent.RecommendCard -> {
                 // A card may arrive wrapped under a "card" key or as the event data itself; either
-                // way only the unwrapped object is stored.
+                // way only the unwrapped object is used.
                 val cardObject = (event.data["card"] as? JsonObject) ?: event.data
                 val currentCards = viewModel.mutableState.value.aiRecommendCards
-                // A missing userId becomes an empty string, which the check below treats as new,
-                // so every card without a userId is appended.
-                val userId = cardObject["userId"]?.jsonPrimitive?.content.orEmpty()
-                // Cards for a user that is already listed are not added again
-                val nextCards = if (userId.isBlank() || currentCards.none { it["userId"]?.jsonPrimitive?.content == userId }) {
+                // A missing, null or blank userId leaves nothing to match on, so every such card
+                // is appended.
+                val userId = cardUserId(cardObject)
+                val listedIndex = if (userId.isBlank()) {
+                    -1
+                } else {
+                    currentCards.indexOfFirst { cardUserId(it) == userId }
+                }
+                // A card for a user that is already listed updates that entry where it stands, so
+                // the order of the list does not change while it is being read.
+                val nextCards = if (listedIndex < 0) {
                     currentCards + cardObject
                 } else {
-                    currentCards
+                    currentCards.mapIndexed { index, listed ->
+                        if (index == listedIndex) mergeCard(listed, cardObject) else listed
+                    }
                 }
                 viewModel.mutableState.value.copy(
                     aiRecommendCards = nextCards,
@@ -81,4 +93,18 @@
             }
         }
     }
+
+    // contentOrNull matters here: the plain content of a JSON null is the text "null", which would
+    // make all cards with a null userId look like the same user.
+    private fun cardUserId(card: JsonObject): String =
+        card["userId"]?.jsonPrimitive?.contentOrNull.orEmpty()
+
+    // Fields of the later card win, except those without a value, which must not wipe out details
+    // that are already listed. Nested objects and arrays are replaced whole.
+    private fun mergeCard(listed: JsonObject, later: JsonObject): JsonObject =
+        JsonObject(listed + later.filterValues { !isBlankValue(it) })
+
+    // false and 0 are real values and do not count as blank
+    private fun isBlankValue(value: JsonElement): Boolean =
+        value is JsonPrimitive && value.contentOrNull.isNullOrBlank()
 }
